The account reply used by the add-credit and remove-credit dialogs gives only raw old and left balances plus a list of message lines. Every screen that wants to say how much SMS or how many minutes actually moved has to subtract the pair itself, cope with either side being missing, and stitch the message lines together for display. SMS balances are fractional, so naive subtraction leaves binary rounding tails such as 0.19999999999999998. The reply object should report the SMS and minutes changes, whether anything moved at all, and the messages as one display-ready string.

The class is a plain Gson target. Each snake_case key lands in a wrapper- or object-typed field, and the getters and setters only read and replace those fields. The reply carries two balance pairs: old_sms with left_sms, and old_minutes with left_minutes. It also carries a list of message strings, a status and a type. The model does nothing with any of this. Whoever handles the reply has to work out what the operation did.

The type is used as the reply for both adding and removing credit, since both dialogs declare Call<DeleteAccountResponse> callbacks. Both screens therefore face the same questions: how much was credited or debited, and what should the user read. Answering them in each dialog copies the same null checks and arithmetic, and the copies can drift apart. The answer belongs with the fields it is computed from.

The SMS pair is Double, as the comment on leftSms already points out, and that is where plain arithmetic goes wrong. With old_sms 0.1 and left_sms 0.3, leftSms - oldSms in double arithmetic gives 0.19999999999999998, which is not something to put in a toast. BigDecimal.valueOf goes through the shortest decimal string of each double. So BigDecimal.valueOf(0.3) is exactly 0.3, BigDecimal.valueOf(0.1) is exactly 0.1, and their difference is 0.2. Converted back with doubleValue, that is the double a user expects to see as 0.2. With old_sms 10.0 and left_sms 12.5 the result is 2.5 either way, so the BigDecimal path costs nothing in the ordinary case.

One wrinkle: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A strict JSON reply probably cannot carry those at all. A lenient reader can, though, and a setter can be handed anything. So when either side is not finite, I fall back to plain subtraction and let IEEE rules produce NaN or an infinity rather than throwing from what looks like a getter.

The minutes pair is Integer, so its difference is a plain int subtraction boxed back into an Integer. With old_minutes 50 and left_minutes 40 the result is -10. I keep the sign convention the same for both pairs: left minus old, positive when credit was added and negative when it was removed. Returning the signed value rather than an absolute amount keeps the direction in the data, so a caller does not have to consult type to know which way the balance moved. I deliberately don't read anything from type or status, because nothing in this class says which values they take.

Every field is a wrapper or object type precisely so a missing key stays null. The derived values have to respect that. If either side of a pair is null, the difference is null rather than zero, because "unknown" and "unchanged" mean different things. Treating a missing old_sms as zero would report the whole current balance as a fresh credit. The header comment stresses the null-versus-zero distinction, and the new methods follow it.

On top of the two differences I add a single yes-or-no check: does the reply report any movement at all? It is true when at least one difference is known and non-zero. A pair with a missing side counts as no movement, for the same reason as above. Comparing doubleValue against 0d also makes a negative zero count as unchanged. A NaN difference compares unequal to zero and so counts as movement. That is the honest reading of a non-finite balance, and it should not occur in practice.

The message list needs joining for display. The project already depends on commons-lang3 for ToStringBuilder, so StringUtils.join with an Iterable and a separator is available without a new dependency. It turns null entries into empty strings and returns null for a null iterable. That matches what I want: no message key gives null, an empty list gives the empty string. I offer a separator-taking version and a default that uses a line break, since dialogs and toasts show one message per line. For a list of "Credit removed" and "Balance updated", the default gives "Credit removed\nBalance updated" and a ", " separator gives "Credit removed, Balance updated". The join reads the live list each time, so edits made through getMessage show up in it. I note that next to the existing remark about the live list.

I considered two other approaches. One is computing these values once, inside a custom deserializer or a post-processing hook, and storing them in extra fields. That would add keys that are not part of the reply, complicate the setters, and go stale the moment a setter changes a balance. Computing on every call from the current fields keeps the class honest and the stored format untouched. The second approach is widening left_minutes to Double to match left_sms. That would change a public getter's return type that callers may rely on, and it is a separate question from reporting the change. I leave both pairs typed as they are.

Nothing existing changes. The fields, their annotations, the getters, the setters and toString stay exactly as they are, so Gson parses the same keys into the same fields and both dialogs keep compiling and receiving the same objects. The additions are two imports, java.math.BigDecimal and commons-lang3's StringUtils, plus the new methods. The header comment currently says the getters and setters only read and replace the fields, and I extend it to say that the derived methods compute from the fields without writing to them. The leftSms comment gains a sentence tying the Double and Integer types to the types of the two differences.

A test should pin the rounding case: old 0.1 and left 0.3 give exactly 0.2. It should pin a plain credit of 10.0 to 12.5 giving 2.5, and a debit of minutes from 50 to 40 giving -10. Tests should check that a null on either side of either pair yields null, and that the movement check is false when both differences are null or zero and true when only one pair moved. For the messages, the tests should cover null, an empty list, a list containing a null entry, and custom versus default separators. One more test should set leftSms to NaN and confirm the getter returns NaN rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Holds the JSON reply that Gson builds for an account deletion request. Each snake_case key maps
  * onto a camelCase field through @SerializedName, and the getters and setters only read and
- * replace those fields. toString dumps every field for logging. All fields are wrapper or object
+ * replace those fields. A few derived methods on top of them report how the SMS and minutes
+ * balances moved between old and left, and join the message lines for display; they compute from
+ * the fields on every call and never write to them. toString dumps every field for logging.
+ * All fields are wrapper or object
  * types, so a key missing from the reply leaves null rather than zero.
  */
 package co.drameren.lifetimesms.Models;
@@ -9,8 +12,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class DeleteAccountResponse {
@@ -20,14 +25,16 @@
     private Integer status;
     /**
      * Gson swaps in a new list when the key is present; otherwise this stays null. The getter
-     * hands back the live list, so a caller's edits change this object.
+     * hands back the live list, so a caller's edits change this object. The joined message text
+     * is built from that same live list at call time, so such edits show up in it too.
      */
     @SerializedName("message")
     @Expose
     private ArrayList<String> message = null;
     /**
      * Declared Double while left_minutes is Integer. A fractional balance such as 12.5 parses
-     * here, but the same value in an Integer field makes Gson throw.
+     * here, but the same value in an Integer field makes Gson throw. For the same reason the SMS
+     * difference is a Double while the minutes difference is an Integer.
      */
     @SerializedName("left_sms")
     @Expose
@@ -61,6 +68,25 @@
         this.message = message;
     }
 
+    /**
+     * Joins the message lines with a line break, ready to show in a dialog or toast. Returns null
+     * when the reply had no message key and an empty string when the list is empty.
+     */
+    public String getMessageText() {
+        return getMessageText("\n");
+    }
+
+    /**
+     * Joins the message lines with the given separator. A null entry in the list becomes an empty
+     * string. Returns null when the reply had no message key.
+     */
+    public String getMessageText(String separator) {
+        if (message == null) {
+            return null;
+        }
+        return StringUtils.join(message, separator);
+    }
+
     public Double getLeftSms() {
         return leftSms;
     }
@@ -85,12 +111,38 @@
         this.oldSms = oldSms;
     }
 
+    /**
+     * Returns left_sms minus old_sms: positive after credit is added, negative after it is
+     * removed. The subtraction goes through BigDecimal so 0.3 minus 0.1 gives 0.2 rather than a
+     * binary rounding tail. Returns null when either balance is missing from the reply.
+     */
+    public Double getSmsDifference() {
+        if (leftSms == null || oldSms == null) {
+            return null;
+        }
+        if (leftSms.isNaN() || leftSms.isInfinite() || oldSms.isNaN() || oldSms.isInfinite()) {
+            return leftSms - oldSms;
+        }
+        return BigDecimal.valueOf(leftSms).subtract(BigDecimal.valueOf(oldSms)).doubleValue();
+    }
+
     public Integer getOldMinutes() {
         return oldMinutes;
     }
 
     public void setOldMinutes(Integer oldMinutes) {
         this.oldMinutes = oldMinutes;
+    }
+
+    /**
+     * Returns left_minutes minus old_minutes, with the same sign convention as the SMS
+     * difference. Returns null when either balance is missing from the reply.
+     */
+    public Integer getMinutesDifference() {
+        if (leftMinutes == null || oldMinutes == null) {
+            return null;
+        }
+        return leftMinutes - oldMinutes;
     }
 
     public String getType() {
@@ -101,6 +153,17 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the reply reports any movement in either balance. A pair with a missing side
+     * counts as no movement, since nothing can be said about it.
+     */
+    public boolean hasBalanceChange() {
+        Double smsDifference = getSmsDifference();
+        Integer minutesDifference = getMinutesDifference();
+        return (smsDifference != null && smsDifference.doubleValue() != 0d)
+                || (minutesDifference != null && minutesDifference.intValue() != 0);
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("status", status).append("message", message).append("leftSms", leftSms).append("leftMinutes", leftMinutes).append("oldSms", oldSms).append("oldMinutes", oldMinutes).append("type", type).toString();
